The table style viewer shows style names but gives no button for taking one away, so a user who wants to use a style elsewhere has to retype its name. Let the user put the selected style's name on the clipboard from the dialog, whenever a style is selected.

The button row holds only closeB, which disposes the dialog. The one use of this viewer I know of opens it non-modally with no starting name and ignores the result, so a style the user finds while browsing goes nowhere unless they type it again. The tree already gives the exact name through getSelectedStyle, so what is missing is a control that hands that name on.

I add a second button, copyB, ahead of closeB, and have it send the string from getSelectedStyle to the system clipboard. Changing what the dialog returns would not help a non-modal caller, which has moved on before the user picks anything. Making the name selectable text beside the comment would still leave the user to mark and copy it by hand.

getSelectedStyle can be null, for instance when nothing is selected, and a null has no place on the clipboard. So the button is enabled only while there is a selected style. A listener keeps that up to date, but a style passed in at opening is selected before this listener exists, so the state also has to be set once directly. The clipboard can throw IllegalStateException while another program holds it; a beep is enough there, since the user can simply press again.

Opened with a null name, the dialog offers only Close today; with the change it also shows a disabled copy button, which becomes usable once a style is picked. Opened with "Report1", assuming the tree has that style, the button is live at once and a click puts "Report1" on the clipboard, while the dialog stays open. A test should pin down both starting states, the switch back to disabled when the selection is cleared, and the clipboard text. The label goes through catalog like the other one, so it still has to be checked whether "Copy Name" needs an entry in the translations.

@@ -74,6 +74,22 @@
          new JScrollPane(tree), new JScrollPane(commentA)), BorderLayout.CENTER);
 
       JPanel buttons = new CommandPanel();
+      // A style named by the caller is selected before this listener is attached, so the state of
+      // the button is also set once directly.
+      copyB.setEnabled(tree.getSelectedStyle() != null);
+      tree.addTreeSelectionListener(
+         e -> copyB.setEnabled(tree.getSelectedStyle() != null));
+      copyB.addActionListener(e -> {
+         try {
+            getToolkit().getSystemClipboard().setContents(
+               new java.awt.datatransfer.StringSelection(tree.getSelectedStyle()), null);
+         }
+         catch(IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can press the button again.
+            getToolkit().beep();
+         }
+      });
+      buttons.add(copyB);
       buttons.add(closeB);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       closeB.addActionListener(e -> dispose());
@@ -88,5 +104,7 @@
    private Catalog catalog = Catalog.getCatalog();
    private StyleTree tree;
    private JTextArea commentA = new JTextArea(8, 20);
+   // copies the name of the selected style to the system clipboard
+   private JButton copyB = new JButton(catalog.getString("Copy Name"));
    private JButton closeB = new JButton(catalog.getString("Close"));
 }
